This playlist class is hard to read and the documentation it has is uneven. None of the public fields or the constructor say what they hold, which entries must be TrackRef and which TrackItem, or which arguments may be null. Some names mislead: the loop variable for a selection key is called trackItem, the URI accumulator is called list2, and the selectByGroup comment refers to a groupIndex parameter that does not exist. Two results are computed and thrown away without comment. The code and its documentation should say plainly what each part does. Behaviour must stay exactly as it is.

The class holds video, audio, subtitle and trick track lists along with encryption, side data, properties, chapters and metadata. It exposes all of them as public final fields, but only the shared EMPTY instance has any documentation. A reader of videoTracks or sideData has to open the constructor to learn what the list contains, whether it can be modified, and whether it can be null. The constructor knows these answers. videoTracks entries are cast to TrackRef and the other track lists to TrackItem. sideData is null-checked and stays null, while encryptionInfo and metadata are assigned as given. The other lists and the map go straight into Collections.unmodifiableList or unmodifiableMap with no check.

My plan is to give each field a short Javadoc line stating exactly those facts, and to give the constructor a Javadoc block. That block should list the type each track list's entries must have and which arguments may be null. It should also say that extraTracks is never stored and contributes only its URIs, and that baseUri, tags and flag are passed to the MediaSpec constructor. Those are the parts a caller cannot guess from the parameter list.

The naming problems sit in the two static helpers. addUniqueUris takes list and list2, which gives no hint that the first is a track list and the second the accumulator of distinct URIs. Renaming them tracks and uris makes the helper read the same way as the video loop in the constructor, which already calls its accumulator uris. Renaming parameters of a public static method is source- and binary-compatible in Java, so callers still compile and behave the same.

selectByGroup is more misleading. Its inner loop casts each key to GroupItem and stores it in a variable called trackItem, but that value is a selection key, not a track. Its outer counter is called indexList, which reads as if it were a list. Its Javadoc says "with the given groupIndex", yet the parameter is named group, and groupIndex is a field of the key. I will rename the key variable key and the counter position. I will also reword the comment so it says the element's position must equal the key's trackIndex and the key's groupIndex must equal group. I am keeping the example in the comment because it is correct. With keys (0,2), (1,0) and (0,2) over [a, b, c] and group 0, positions 0 and 1 match no key in group 0. Position 2 matches the first key, c is added, and the break stops the scan before the duplicate (0,2) can add it again. The result is [c] before and after.

There are also two while loops that declare the counter up front and increment it after a blank line. One is the video loop in the constructor and the other is in addUniqueUris. selectByGroup already uses for loops. I will turn both while loops into for loops with the same bounds, starting at 0 and running while the index is less than size(), so the three loops share one style. This only tightens the scope of i and changes no iteration. For a video list of [u1, u2, u1], both forms visit indices 0, 1 and 2 and leave uris as [u1, u2].

I am not changing the existing block comment about the quadratic contains check. It is still accurate after the loop change, because the check still relies on equals and is still a linear scan inside a linear loop.

The constructor calls Collections.unmodifiableList(uris) and Collections.unmodifiableList(extraTracks) and discards both results. A reader can easily assume the distinct URI list is kept somewhere. Deleting the calls might look like a cleanup, but the task is about readability, not removing code. Those calls may also be meant to stay for reasons outside this class. So I will leave them and put a comment in front of the first one explaining that neither wrapped view is stored. That comment must agree with the constructor Javadoc, which says extraTracks adds only its URIs.

copy has an inline comment saying audio and extra tracks are dropped. The mapping of group numbers to track lists appears only in the class header, far from the method. I will replace that inline comment with a Javadoc block on copy. It will say that each key is a GroupItem, that group 0 selects video, 1 subtitles and 2 trick tracks, that audio and extra tracks are dropped rather than filtered, and that every other field is carried over. I will also rename the parameter from list to keys, which matches selectByGroup. Renaming an overriding method's parameter does not affect the override or any caller.

I considered correcting the class header comment instead, but it is already accurate and says what the class does as a whole. Per-member documentation is what is missing. I also considered adding explicit null checks with messages for the non-nullable arguments. That would change which exception callers see, and the task rules out any behaviour change. So the Javadoc states the contract instead.

Edge cases are trivially preserved because no expression changes. Passing null for sideData still yields a null field. Passing null for any other list, or for the map, still throws NullPointerException from the unmodifiable wrappers. A key whose group is 3 or higher still selects nothing in copy, because copy only calls selectByGroup with 0, 1 and 2. An empty keys list still produces empty video, subtitle and trick lists, since the inner loop then has no key to match any position.

Nothing else in the file needs to follow. EMPTY uses only the constructor, and its arguments are unchanged. The sideData comment inside the constructor is still true and sits outside the regions I touch.

A test that pins the behaviour down should build a playlist whose video list repeats a URI and whose audio list shares one with video, and confirm construction succeeds. It should call selectByGroup with the (0,2), (1,0), (0,2) keys over three elements and expect exactly [c]. It should call copy with keys across groups 0, 1 and 2 and check three things: audioTracks is empty, the selected video, subtitle and trick entries keep their list order, and encryption, sideData, properties, chapters and metadata are the same references as before. Running that test before and after the change should give identical results.

@@ -21,38 +21,52 @@
      * metadata, and flag false.
      */
     public static final MediaPlaylist EMPTY = new MediaPlaylist("", Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, null, Collections.EMPTY_LIST, false, Collections.EMPTY_MAP, Collections.EMPTY_LIST, null);
+    /** Audio track entries, each a TrackItem; unmodifiable. */
     public final List audioTracks;
+    /** Encryption info for the playlist; may be null. */
     public final EncryptionInfo encryption;
+    /** Playlist metadata; may be null. */
     public final PlaylistMetadata metadata;
+    /** Playlist properties; unmodifiable. */
     public final Map properties;
+    /** Side data entries; unmodifiable, or null when none was given. */
     public final List sideData;
+    /** Trick track entries, each a TrackItem; unmodifiable. */
     public final List trickTracks;
+    /** Video track entries, each a TrackRef; unmodifiable. */
     public final List videoTracks;
+    /** Subtitle track entries, each a TrackItem; unmodifiable. */
     public final List subtitleTracks;
+    /** Chapter entries; unmodifiable. */
     public final List chapters;
 
+    /**
+     * Creates a playlist. baseUri, tags and flag are passed to MediaSpec. Entries of videoTracks
+     * must be TrackRef instances; entries of audioTracks, subtitleTracks, trickTracks and
+     * extraTracks must be TrackItem instances. extraTracks is not stored and contributes only its
+     * URIs. encryptionInfo, sideData and metadata may be null; every other list and the map must
+     * be non-null.
+     */
     public MediaPlaylist(String baseUri, List tags, List videoTracks, List audioTracks, List subtitleTracks, List trickTracks, List extraTracks, EncryptionInfo encryptionInfo, List sideData, boolean flag, Map properties, List chapters, PlaylistMetadata metadata) {
         super(baseUri, tags, flag);
         ArrayList uris = new ArrayList();
-        int i = 0;
 
         // Video entries are read as TrackRef and the other lists as TrackItem. The contains check
         // keeps only the first occurrence of each URI, by equals, so the cost grows quadratically
         // with the number of tracks.
-        while (i < videoTracks.size()) {
+        for (int i = 0; i < videoTracks.size(); i++) {
             Uri uri = ((TrackRef) videoTracks.get(i)).uri;
-
             if (!uris.contains(uri)) {
                 uris.add(uri);
             }
-
-            i++;
         }
 
         addUniqueUris(audioTracks, uris);
         addUniqueUris(subtitleTracks, uris);
         addUniqueUris(trickTracks, uris);
         addUniqueUris(extraTracks, uris);
+        // Neither the distinct URI list nor the extra track list is kept: their unmodifiable views
+        // below are created and discarded.
         Collections.unmodifiableList(uris);
         this.videoTracks = Collections.unmodifiableList(videoTracks);
         this.audioTracks = Collections.unmodifiableList(audioTracks);
@@ -68,46 +82,50 @@
         this.metadata = metadata;
     }
 
-    public static void addUniqueUris(List list, ArrayList list2) {
-        int i = 0;
-        while (i < list.size()) {
-            Uri uri = ((TrackItem) list.get(i)).uri;
-            if (!list2.contains(uri)) {
-                list2.add(uri);
+    /**
+     * Appends the URI of each TrackItem in tracks to uris unless uris already holds an equal URI,
+     * keeping first-seen order.
+     */
+    public static void addUniqueUris(List tracks, ArrayList uris) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Uri uri = ((TrackItem) tracks.get(i)).uri;
+            if (!uris.contains(uri)) {
+                uris.add(uri);
             }
-
-            i++;
         }
     }
 
     /**
-     * Keeps each element whose position appears as trackIndex in a key with the given groupIndex,
-     * in list order. The break adds an element at most once even when keys repeat. Example: with
-     * keys (0,2), (1,0) and (0,2), group 0 over [a, b, c] yields [c].
+     * Keeps each element of list whose position equals the trackIndex of a GroupItem key whose
+     * groupIndex equals group, in list order. The break adds an element at most once even when
+     * keys repeat. Example: with keys (0,2), (1,0) and (0,2), group 0 over [a, b, c] yields [c].
      */
     public static ArrayList selectByGroup(List list, int group, List keys) {
         ArrayList selected = new ArrayList(keys.size());
 
-        for (int indexList = 0; indexList < list.size(); indexList++) {
-            Object item = list.get(indexList);
+        for (int position = 0; position < list.size(); position++) {
+            Object item = list.get(position);
 
             for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
-                GroupItem trackItem = (GroupItem) keys.get(keyIndex);
+                GroupItem key = (GroupItem) keys.get(keyIndex);
 
-                if (trackItem.groupIndex == group && trackItem.trackIndex == indexList) {
+                if (key.groupIndex == group && key.trackIndex == position) {
                     selected.add(item);
                     break;
                 }
-
             }
         }
 
         return selected;
     }
 
+    /**
+     * Returns a reduced playlist built from GroupItem keys: group 0 selects video tracks, 1
+     * subtitle tracks and 2 trick tracks. Audio and extra tracks are dropped entirely, not
+     * filtered; every other field is carried over unchanged.
+     */
     @Override
-    public final Object copy(List list) {
-        // Audio and extra tracks are dropped entirely, not filtered.
-        return new MediaPlaylist(baseUri, tags, selectByGroup(videoTracks, 0, list), Collections.EMPTY_LIST, selectByGroup(subtitleTracks, 1, list), selectByGroup(trickTracks, 2, list), Collections.EMPTY_LIST, encryption, sideData, flag, properties, chapters, metadata);
+    public final Object copy(List keys) {
+        return new MediaPlaylist(baseUri, tags, selectByGroup(videoTracks, 0, keys), Collections.EMPTY_LIST, selectByGroup(subtitleTracks, 1, keys), selectByGroup(trickTracks, 2, keys), Collections.EMPTY_LIST, encryption, sideData, flag, properties, chapters, metadata);
     }
 }
